The listener tests cover only a single successful open and a missing file. Several behaviours a user relies on are never checked. A second tap on the same sheet should open it again. An unreachable hymnal server should produce the same error snackbar as a missing file. A failed download should not block a later successful one, and it should not leave a file behind. A successful open should show no error. The suite should cover these cases so that regressions in the open-externally button are caught. No existing check should be loosened.

Today the suite has two cases. pdfIsDownloadedAndOpenedInAnotherApp clicks with "/pdfs/h1201.pdf", waits for an intent and checks five things on it: the action, the MIME type, the read-grant flag, the FileProvider URI of the kept copy under "pdf/h__1201__h1201.pdf", and that the kept bytes match the served file. missingPdfShowsAnError clicks with "/pdfs/missing.pdf". It polls the main looper in an inline loop until a snackbar appears, then expects exactly one sheet_music_open_error and no started activity. Everything else the button does in practice goes untested.

The first gap is in the success test itself. It never looks at snackbars. A listener that opened the viewer and also flashed an error snackbar would pass. I want the successful path to assert that the recorded list is empty after the intent arrives. Under the present lines a click on h1201.pdf that recorded [sheet_music_open_error] alongside the intent would still pass. Under the new lines that same run fails on assertEquals(List.of(), snackbars). An empty ArrayList equals an empty List.of(), so the comparison is sound.

The second gap is repetition. A user who taps the button twice expects two viewers on the same document. I add a case that clicks "/pdfs/h1201.pdf" twice and waits for a started activity after each click. Robolectric's getNextStartedActivity pops the intent it returns, so the second wait cannot be satisfied by the first intent. Both intents must carry the same data URI. The kept copy must still match the served bytes, and no snackbar may be recorded. Whether the listener downloads again or reuses the kept file does not matter to this case. Only the user-visible result counts, so the test does not tie itself to a caching choice the listener may not make.

The third gap is a server that cannot be reached at all, as opposed to one that answers "not found". From the user's side both are the same failed open, and the existing error string is the natural expectation. The case stops the server before clicking. click() reads the server address property when it builds the net service, so the repository still points at the now-closed port. The test then expects exactly [sheet_music_open_error], no started activity, and no kept file. A refused connection on a local port should fail well within the polling window of about five seconds.

Stopping the server inside a test clashes with tearDown, which calls server.stop() unconditionally. I cannot be sure that stopping the stand-in twice is harmless. Rather than rely on that, the test sets server to null after stopping it, and tearDown stops the server only when the field is non-null. The executor shutdown and clearing of the property stay exactly as they are, so the other tests' teardown is unchanged.

The fourth gap is recovery. After a failed download the button should still work. A listener that kept some poisoned state, or a repository that got wedged, would break every later tap on that sheet. The new case clicks the missing URL and waits for the error. It then clicks h1201.pdf, waits for an intent and runs the full set of success checks on it. It finally asserts that the snackbar list still holds only the one error from the first click, so the successful retry added none.

The fifth gap is leftovers. A failed download should not leave a partial or empty file in the kept directory, because a later open could otherwise hand a broken file to another app. I do not want to guess the kept name a missing file would get. So the check lists whatever is in the "pdf" directory under the files dir and expects nothing. The directory may not exist at all, in which case File.list returns null. The helper treats null as an empty list, so a listener that never created the directory passes just as one that created it and cleaned up does. The missing-file test and the unreachable-server test both use this check.

With five tests now needing the same checks, the inline code becomes awkward. The five assertions on a viewing intent would otherwise appear in both the success and the retry case. I move them into one helper that takes the intent. The kept file path moves into a small helper as well, so the name "pdf/h__1201__h1201.pdf" is written once. The success test keeps every assertion it had; they simply live in the helper now, and nothing about them is loosened.

The snackbar polling loop gets the same treatment. Today missingPdfShowsAnError polls inline for up to 500 rounds of idle-then-sleep-10ms, stopping as soon as snackbars is non-empty. Three tests now need exactly that wait. I extract it into a helper with the same bound and stop condition, and it returns the recorded list. The call sites can then read assertEquals(List.of(R.string.sheet_music_open_error), awaitSnackbars()). I deliberately keep the helper from throwing on timeout. If nothing arrives, it returns the empty list and the assertEquals fails with the expected and actual lists side by side, which is the same failure output the inline loop gives today.

I consider a different design: parameterising click() by hymn so that other hymn types can be exercised. Without a second hymn type I can rely on, that adds machinery for a case I cannot state, and the file-name pattern for other types would be guesswork. The gaps above all concern the button's behaviour across clicks and failures for one hymn, and that is what the file is for. I also consider asserting that a second click does not re-download. That would pin an implementation detail rather than the visible outcome, so I leave it out.

A few edge cases need attention. In the retry case, awaitStartedActivity returns after idling the main looper. A stray snackbar from the second click could in principle arrive later and not be caught. The final list check still catches any that arrived by then, which matches how the existing success wait behaves. In the double-click case, the second click may run while the first download's background work is still settling. The test only waits for each intent in turn, so ordering inside the listener does not matter. In the unreachable case, the FileRepository is built inside click() after the server is stopped. That is the point of the test: the property still names the dead address.

Some comments need updating to stay true. The field comment on snackbars says missingPdfShowsAnError expects exactly one entry. Several tests now expect specific contents, and the success paths expect none, so the comment should say that in general terms. The class header describes success and failure detection. It should also mention that the suite covers repeated clicks, an unreachable server and recovery, since a reader starts there. The comment on the old polling loop moves with the loop into the helper's Javadoc, along with its five-second bound.

No names other code could rely on change. click(), awaitStartedActivity() and the recording component keep their signatures and behaviour, and the two existing test methods keep their names. To sum up what the tests pin down: a successful open shows no snackbar; two clicks give two viewers on the same kept URI with correct bytes; a missing file and an unreachable server each give exactly one sheet_music_open_error, no viewer and an empty kept directory; and a failure followed by a good click ends with a correct viewer and still only that one error recorded.

@@ -3,8 +3,10 @@
  * builds a FileRepository on the app's network service, creates the listener through
  * PdfSheetOnClickListenerFactory for classic hymn 1201 and fires it. Success is read from the
  * intent the test activity starts, and failure from the snackbar message ids that
- * RecordingFragmentComponent collects. Setup has to run first, since it sets the server address
- * property that must be in place before click() builds the service.
+ * RecordingFragmentComponent collects. Beyond a single open and a missing file, the tests cover a
+ * second click on the same sheet, a server that cannot be reached, and a good click after a failed
+ * one. Setup has to run first, since it sets the server address property that must be in place
+ * before click() builds the service.
  */
 package com.mivedex.hymnaldroid.display;
 
@@ -59,8 +61,8 @@
   private ScheduledThreadPoolExecutor executor;
   private ComponentActivity activity;
   /**
-   * Holds the message id of every snackbar shown, in order, and missingPdfShowsAnError expects
-   * exactly one.
+   * Holds the message id of every snackbar shown, in order. Successful opens expect it to stay
+   * empty, and each failed download expects exactly one error entry.
    */
   private final List<Integer> snackbars = new ArrayList<>();
 
@@ -76,7 +78,10 @@
 
   @After
   public void tearDown() {
-    server.stop();
+    // A test that takes the server down early leaves nothing to stop here.
+    if (server != null) {
+      server.stop();
+    }
     executor.shutdownNow();
     System.clearProperty(ApplicationModule.HYMNAL_SERVER_PROPERTY);
   }
@@ -84,32 +89,54 @@
   @Test
   public void pdfIsDownloadedAndOpenedInAnotherApp() throws Exception {
     click("/pdfs/h1201.pdf");
-    Intent intent = awaitStartedActivity();
-
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals("application/pdf", intent.getType());
-    // Masking with the read-grant flag checks that the flag is set, whatever other flags the
-    // intent carries.
-    assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
-        intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    // The other app reads the kept copy through the app's FileProvider.
-    File kept = new File(activity.getFilesDir(), "pdf/h__1201__h1201.pdf");
-    assertEquals(FileProvider.getUriForFile(
-        activity, PdfSheetOnClickListener.FILE_PROVIDER_AUTHORITY, kept), intent.getData());
-    assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/pdfs/h1201.pdf")), Files.readAllBytes(kept.toPath()));
+    assertViewsKeptCopy(awaitStartedActivity());
+    // A successful open shows no snackbar at all.
+    assertEquals(List.of(), snackbars);
+  }
+
+  @Test
+  public void secondClickOpensTheSameCopyAgain() throws Exception {
+    click("/pdfs/h1201.pdf");
+    Intent first = awaitStartedActivity();
+    click("/pdfs/h1201.pdf");
+    Intent second = awaitStartedActivity();
+
+    // Both viewers are pointed at the same kept copy, which still holds the served bytes.
+    assertViewsKeptCopy(first);
+    assertViewsKeptCopy(second);
+    assertEquals(first.getData(), second.getData());
+    assertEquals(List.of(), snackbars);
   }
 
   @Test
   public void missingPdfShowsAnError() throws Exception {
     click("/pdfs/missing.pdf");
-    // Polls the main looper for up to about five seconds until a snackbar is recorded.
-    for (int i = 0; i < 500 && snackbars.isEmpty(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    assertEquals(List.of(R.string.sheet_music_open_error), awaitSnackbars());
+    // No viewer is started when the download fails, and nothing is left in the kept directory.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(List.of(), keptFileNames());
+  }
+
+  @Test
+  public void unreachableServerShowsAnError() throws Exception {
+    // The address property still names the stopped server when click() builds the service.
+    server.stop();
+    server = null;
+    click("/pdfs/h1201.pdf");
+    assertEquals(List.of(R.string.sheet_music_open_error), awaitSnackbars());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(List.of(), keptFileNames());
+  }
+
+  @Test
+  public void failedDownloadDoesNotStopALaterOne() throws Exception {
+    click("/pdfs/missing.pdf");
+    assertEquals(List.of(R.string.sheet_music_open_error), awaitSnackbars());
+
+    click("/pdfs/h1201.pdf");
+    assertViewsKeptCopy(awaitStartedActivity());
+    // The good click adds no snackbar to the one error of the failed click.
     assertEquals(List.of(R.string.sheet_music_open_error), snackbars);
-    // No viewer is started when the download fails.
-    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   private void click(String url) {
@@ -140,6 +167,44 @@
     throw new AssertionError("nothing was opened; snackbars " + snackbars);
   }
 
+  /**
+   * Polls the main looper for up to about five seconds until a snackbar is recorded, and returns
+   * the recorded message ids, which are empty on timeout.
+   */
+  private List<Integer> awaitSnackbars() throws InterruptedException {
+    for (int i = 0; i < 500 && snackbars.isEmpty(); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    return snackbars;
+  }
+
+  /** Checks that the intent opens the kept copy of hymn 1201 in another app. */
+  private void assertViewsKeptCopy(Intent intent) throws Exception {
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals("application/pdf", intent.getType());
+    // Masking with the read-grant flag checks that the flag is set, whatever other flags the
+    // intent carries.
+    assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+        intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    // The other app reads the kept copy through the app's FileProvider.
+    File kept = keptCopy();
+    assertEquals(FileProvider.getUriForFile(
+        activity, PdfSheetOnClickListener.FILE_PROVIDER_AUTHORITY, kept), intent.getData());
+    assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/pdfs/h1201.pdf")), Files.readAllBytes(kept.toPath()));
+  }
+
+  /** Where the listener keeps the downloaded copy of hymn 1201. */
+  private File keptCopy() {
+    return new File(activity.getFilesDir(), "pdf/h__1201__h1201.pdf");
+  }
+
+  /** Names of the files in the kept directory, empty when the directory does not exist. */
+  private List<String> keptFileNames() {
+    String[] names = new File(activity.getFilesDir(), "pdf").list();
+    return names == null ? List.of() : List.of(names);
+  }
+
   /** Records the snackbars the listener shows. */
   private class RecordingFragmentComponent implements FragmentComponent {
     @Override public SnackbarUtil snackbarUtil() {
